When an update check fails, the error dialog on the settings screen can only be acknowledged. To try again after a brief network drop, the user has to close it, find the right row and tap it. Let the dialog offer a Retry button next to OK that repeats the same kind of check that failed, regular or pre-release, with the row showing its busy state as usual.

The Failed branch gives AppDialog a confirmButton holding only DialogOkButton, and that button sets showUpdateResult to false. Nothing there starts another check, although a failed check is the result where repeating the same action makes the most sense. The code that could do it sits inside the two onClick lambdas of the rows, one calling checkForUpdates(autoHideOnScroll) and one calling checkForPreRelease(), so the dialog cannot reach either of them.

There is a second obstacle. Both checks write to the same updateCheckResult and both set showUpdateResult, so by the time the dialog appears nothing records which check produced the failure. I need that fact, because retrying a failed pre-release check with the regular one would answer a different question. I keep a remembered boolean, lastCheckWasPreRelease, and set it right after the result is stored, not when the check starts. The two checks have separate busy flags and could overlap. If the regular check starts, then the pre-release one, and the regular one finishes first with a failure, the value must describe the result on screen and not the latest tap. No suspending call stands between storing the result and storing the boolean, so they belong together.

For the checks themselves I move both bodies into one local function, startCheck(preRelease), which the rows and the dialog all call. Copying the bodies into the dialog would leave four sequences to keep in step. Inside it the order stays as it is now: raise the matching busy flag, await the check, lower the flag, then show the result. The regular check still receives autoHideOnScroll. Retry closes the dialog before starting, so the error does not linger over a running check, and the dialog returns once the new result is in.

Take a pre-release check that returns UpdateCheckResult.Failed. At present the dialog shows OK alone; tapping it leaves showUpdateResult false and no check runs. With the new lines lastCheckWasPreRelease is true, Retry calls startCheck(preRelease = true), isCheckingPreRelease goes up again and checkForPreRelease() runs a second time. If that gives UpToDate, the up-to-date dialog appears; if it fails again, the error dialog comes back with Retry still available. After a failed regular check the value is false and Retry calls checkForUpdates. OK keeps its present effect in both cases.

The two buttons go in a Row inside the existing confirmButton slot, since I do not want to assume AppDialog takes a separate parameter for a second button. How the Row sits in that dialog still has to be checked on a narrow screen. The label is the plain text "Retry", while the title comes from SettingsSlots, so it is not translated yet. A UI test should fail each kind of check in turn, press Retry, and verify that the same kind runs again, that its own busy flag is the one raised, and that OK starts nothing.

@@ -10,6 +10,7 @@
 package app.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -92,6 +95,25 @@
     LaunchedEffect(downloadState) {
         downloader.onDownloadStateChanged(downloadState, downloadedFilePath)
     }
+    // Stored together with each result, so a retry repeats the kind of check that produced it.
+    var lastCheckWasPreRelease by remember { mutableStateOf(false) }
+    // The busy flag is raised before the suspending check and lowered after it; the dialog is
+    // shown only once the result has been stored.
+    fun startCheck(preRelease: Boolean) {
+        scope.launch {
+            if (preRelease) {
+                isCheckingPreRelease = true
+                updateCheckResult = checkForPreRelease()
+                isCheckingPreRelease = false
+            } else {
+                isCheckingForUpdates = true
+                updateCheckResult = checkForUpdates(autoHideOnScroll)
+                isCheckingForUpdates = false
+            }
+            lastCheckWasPreRelease = preRelease
+            showUpdateResult = true
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,16 +139,7 @@
             add {
                 CheckForUpdatesItem(
                     isChecking = isCheckingForUpdates,
-                    onClick = {
-                        scope.launch {
-                            // The busy flag is raised before the suspending check and lowered
-                            // after it; the dialog is shown only once the result has been stored.
-                            isCheckingForUpdates = true
-                            updateCheckResult = checkForUpdates(autoHideOnScroll)
-                            isCheckingForUpdates = false
-                            showUpdateResult = true
-                        }
-                    },
+                    onClick = { startCheck(preRelease = false) },
                 )
             }
             // The pre-release check row appears only while autoHideOnScroll is true, the same flag
@@ -135,14 +148,7 @@
                 add {
                     PreReleaseCheckItem(
                         isChecking = isCheckingPreRelease,
-                        onClick = {
-                            scope.launch {
-                                isCheckingPreRelease = true
-                                updateCheckResult = checkForPreRelease()
-                                isCheckingPreRelease = false
-                                showUpdateResult = true
-                            }
-                        },
+                        onClick = { startCheck(preRelease = true) },
                     )
                 }
             }
@@ -214,7 +220,15 @@
             is UpdateCheckResult.Failed -> AppDialog(
                 onDismissRequest = { showUpdateResult = false },
                 title = SettingsSlots.updateErrorTitle,
-                confirmButton = { DialogOkButton(onClick = { showUpdateResult = false }) },
+                confirmButton = {
+                    Row {
+                        TextButton(onClick = {
+                            showUpdateResult = false
+                            startCheck(preRelease = lastCheckWasPreRelease)
+                        }) { Text("Retry") }
+                        DialogOkButton(onClick = { showUpdateResult = false })
+                    }
+                },
                 horizontalAlignment = Alignment.Start,
                 text = { UpdateErrorText(result) },
             )
